A column total in the table footer gives no hint of how much of the column it covers. Rows whose text does not parse as a number are skipped silently. Rows with no value add nothing and leave no trace. A column that mixes numbers and dates fills both totals. A footer that reads 13 therefore looks the same whether every row counted or half were ignored. The sum result should also report how many rows went into each total, how many were empty and how many could not be read. Callers can then mark or explain a partial total, and the totals themselves stay exactly as they are.

Today SumResult holds only two accumulators. doubleValue is a nullable Double and dateValue is a DateSum, and each stays null until its first add. getRowSum walks the rows and tries kinds in a fixed order: a double, then a date-time, then a boolean. Icon and file attributes are counted, and any other string is parsed with the locale. The only thing a caller learns afterwards is whether each accumulator was ever touched and what it holds. In the table view the footer uses exactly that: it renders the double sum if there is one, and otherwise the date sum string.

The information that gets lost is how the rows were spread across those branches. Two branches end in a bare continue or fall through with no trace. When stringValue is null, the loop continues. When DoubleUtil.parseDoubleLocal returns null, the if simply is not entered. The comment even says strings that do not parse are skipped. Nothing records that it happened, so a total built from three of ten rows cannot be told apart from one built from all ten.

A mixed column has the same problem. One row can fill doubleValue while another fills dateValue. The caller prefers the double, so the date rows vanish from the footer without any sign. I do not want to change that preference, because it belongs to the caller. I do want the result to say that it happened.

So the feature is bookkeeping next to the sums. I add four int fields. doubleCount counts rows that went into the numeric sum, dateCount counts rows that went into the date sum, emptyCount counts rows with nothing in them, and unparsedCount counts rows whose text could not be read as a number. On top of them I add public getters for each, a getRowCount that adds the four together, isComplete, which is true when nothing was unparsed, and isMixed, which is true when both accumulators were started. The names must be public because the caller has to use them.

I considered counting inside getRowSum only, with local variables. But the public add(double) and add(DateTime) can be called directly, and a count kept in the loop would then disagree with the sums. Putting doubleCount++ in add(double) and dateCount++ in add(DateTime) keeps each count tied to the accumulator it describes, whoever calls add. The boolean branch and the icon/file branch already go through add(double), so they are counted with no extra code. The skipped cases never call add, so those two counters are raised in getRowSum itself. It is a static method of the same class, so it can reach the private fields on result directly.

I also considered a single skippedCount. A blank cell and a cell holding "abc" mean different things to a user, though. The first is simply missing data. The second is data the sum could not use, which is what a footer should warn about. That is why isComplete looks only at unparsedCount. A column with blanks but nothing unreadable is still a complete total of what is there.

Blank strings need care. A string made only of spaces currently goes to parseDoubleLocal, which probably returns null for it, so it is skipped like any bad text. Counting that as unparsed would flag ordinary empty cells as errors. I therefore split the else branch after parsing. If stringValue.trim() is empty, the row counts as empty, and otherwise it counts as unparsed. I leave the parse call and its position alone. If some locale did make parseDoubleLocal accept a blank string, the sum stays exactly what it is today, and only the counts are new.

The icon and file branch is a quirk the existing comment already documents. A row with a null string there adds 0 and so starts the numeric sum. Under the new counting, such a row counts toward doubleCount and not emptyCount. That is consistent, because it really did contribute to the sum, even if the amount was zero. In those columns getDoubleCount() equals the number of rows, while the sum equals the number of rows that have a file or icon. I write that into the field's comment so nobody "fixes" it later by moving those rows into emptyCount.

Take an example. Suppose a column has the four rows "12", "abc", null and true, and the record hands the first two over only as strings. Under the present lines the result is a doubleValue of 13: 12 from the parse, 1 from the true row, nothing from "abc", nothing from the null row. That is all the caller can know. Under the new lines doubleValue is still 13. In addition, getDoubleCount() is 2, getEmptyCount() is 1, getUnparsedCount() is 1, getRowCount() is 4, and isComplete() is false.

A second example is a column of two date-time rows plus one row whose double value is 5. Today both accumulators are set, and the footer shows 5 with no hint that dates were present. With the new lines getDoubleCount() is 1, getDateCount() is 2, and isMixed() is true, so a caller that wants to can explain the footer.

Nothing a caller uses today changes. isDoubleValue, isTimeValue, getDoubleValue and getDateValueString keep their bodies, and the order of kind checks in getRowSum stays the same. Every existing add still happens with the same value, so the rendered footer text is identical. The counts are plain ints starting at zero, not nullable, because zero is the honest answer for a result that has seen no rows. I also extend the header comment to mention the counts, and I reword the comment above the parse so it no longer implies unreadable strings leave no trace.

A test should pin down several things. Each kind of row raises exactly one counter. getRowCount equals the number of rows passed to getRowSum, for any mix of kinds. A whitespace-only string lands in emptyCount while "abc" lands in unparsedCount. An icon or file column with an empty row yields a doubleCount equal to the number of rows and an emptyCount of zero. Calling add directly raises the matching count. The sums for the examples above match what they were before, so the new bookkeeping provably does not touch the totals.

@@ -3,6 +3,9 @@
  * getRowSum reads one attribute from each row's record and tries a double, then a date-time, then
  * a boolean, then a string, and the first non-null kind decides what is added. Each accumulator
  * stays null until its first add, so isDoubleValue and isTimeValue tell which kinds were seen.
+ * Next to the sums it counts how many rows went into each of them and how many rows added nothing,
+ * either because they were empty or because their text could not be read as a number, so callers
+ * can tell a total over the whole column apart from one over only part of it.
  */
 package com.ralrebex.dataclasses.table;
 
@@ -25,6 +28,27 @@
 	private Double doubleValue;
 	private DateSum dateValue;
 
+	/**
+	 * Number of adds to doubleValue, including booleans and icon or file rows; an icon or file row
+	 * without a string adds 0 and still counts here, not as empty.
+	 */
+	private int doubleCount;
+
+	/**
+	 * Number of adds to dateValue.
+	 */
+	private int dateCount;
+
+	/**
+	 * Number of rows that had no value or only a blank string and so added nothing.
+	 */
+	private int emptyCount;
+
+	/**
+	 * Number of rows whose string did not parse as a number and so added nothing.
+	 */
+	private int unparsedCount;
+
 	public void add(double value)
 	{
 		if (doubleValue == null)
@@ -33,6 +57,7 @@
 		}
 
 		doubleValue = doubleValue + value;
+		doubleCount++;
 	}
 
 	public void add(DateTime value)
@@ -43,6 +68,7 @@
 		}
 
 		dateValue.add(value);
+		dateCount++;
 	}
 
 	public boolean isDoubleValue()
@@ -63,6 +89,47 @@
 	public String getDateValueString()
 	{
 		return dateValue.getDateValueString();
+	}
+
+	public int getDoubleCount()
+	{
+		return doubleCount;
+	}
+
+	public int getDateCount()
+	{
+		return dateCount;
+	}
+
+	public int getEmptyCount()
+	{
+		return emptyCount;
+	}
+
+	public int getUnparsedCount()
+	{
+		return unparsedCount;
+	}
+
+	public int getRowCount()
+	{
+		return doubleCount + dateCount + emptyCount + unparsedCount;
+	}
+
+	/**
+	 * True when no row was dropped for unreadable text; empty rows do not make a sum incomplete.
+	 */
+	public boolean isComplete()
+	{
+		return unparsedCount == 0;
+	}
+
+	/**
+	 * True when some rows went into the numeric sum and others into the date sum.
+	 */
+	public boolean isMixed()
+	{
+		return doubleValue != null && dateValue != null;
 	}
 
 	public static SumResult getRowSum(List<TableRow> rows, Locale locale, String attributeName,
@@ -116,15 +183,25 @@
 
 			if (stringValue == null)
 			{
-				continue;
-			}
-
-			// Other strings are parsed with the locale, and strings that do not parse are skipped.
+				result.emptyCount++;
+				continue;
+			}
+
+			// Other strings are parsed with the locale. Strings that do not parse add nothing but are
+			// counted, as empty when blank and as unparsed otherwise.
 			Double parsed = DoubleUtil.parseDoubleLocal(stringValue, ln, locale);
 			if (parsed != null)
 			{
 				result.add(parsed);
 			}
+			else if (stringValue.trim().isEmpty())
+			{
+				result.emptyCount++;
+			}
+			else
+			{
+				result.unparsedCount++;
+			}
 		}
 
 		return result;
